The push tests only cover merging for a single room. Two pushes for one conversation fold into one notification, and swiping it away restarts the count. Nothing checks that messages from different rooms stay in separate notifications. Nothing checks that dismissing one room's notification leaves another room's count alone. Nothing checks that tapping a merged notification opens its conversation with all its messages. A regression that merged every message into one notification, or sent every tap to one room, would pass today. I want these cases covered for job 107, alongside the existing single-room checks.

Job 107 promises that messages of one room merge in one notification. Today the only evidence is dismissedMessagesStartTheirCountAgain. It sends two pushes built from messageTarget(), checks that exactly one notification exists with the title messages(2) and the push_messages text for 2 and "Montage d'une armoire", then fires its deleteIntent and checks that a third push comes back with messages(1). Every push in that test points at the same room. That proves the merge happens, but not that it is limited to one room. An implementation that keyed every message notification on a single constant id would satisfy it just as well.

The cause is partly in the helpers. messageTarget() is hardwired to the fields room and demand and to the title "Montage d'une armoire". No test can name a second room without rebuilding the JSON by hand. The setup in start() also opens only one room. So I first need a way to build a message target for any room. I make messageTarget() a thin call to a static three-argument form taking the room id, the stoot id and the stoot title. The JSON text stays exactly the same, and existing callers get the same string.

For the second room I don't want a third user. That would need another addUser call with a new name, mail and password, and it adds nothing: the merge should depend on the room, not on the sender. Instead a private openOtherRoom() gives the app's user a second public demand, "Peinture du salon". Léo (the id in leo) makes a proposition on it, and a room is opened on that proposition. The ids go into two new fields, otherDemand and otherRoom, next to the existing ones. A small otherTarget() mirrors messageTarget() for that room. Only the new tests call openOtherRoom(), so start() and every existing test keep their setup unchanged. I also extend the header comment to say that some tests open that second room.

Once several notifications can coexist, notifications().get(0) is no longer a safe way to pick one. The order of the shadow's list is not something the tests should rely on. I add withText(String), which finds the posted notification whose text equals the given one. It throws an AssertionError naming the text and the current count when none matches, so a missing notification fails clearly instead of with an index error. It only uses notifications() and textOf(), which already exist.

The first new case is messagesOfTwoRoomsStayApart. It opens the other room, adds "Quelle couleur ?" to it on the server, then sends three pushes: "Bonjour !" for the first room, "Quelle couleur ?" for the other, and "Vous êtes là ?" for the first room again. Interleaving the rooms matters. A naive implementation that only merges with the most recent notification would otherwise look correct. The expected state is two notifications. One has the push_messages text for 2 and "Montage d'une armoire" with the title messages(2). The other has the text "Quelle couleur ?" and the title messages(1). The test then taps "Quelle couleur ?" and expects ConversationActivity showing that message. That pins the tap to the right room, not just to some conversation.

Worked through, a merge that ignored rooms would leave one notification after the three pushes. Its title would be messages(3) and its text would use 3. assertEquals(2, notifications().size()) fails immediately. With per-room merging, the first room's notification goes from "Bonjour !" with messages(1) to the merged text for 2 with messages(2). The other room's notification keeps the raw text "Quelle couleur ?" with messages(1).

The second new case, dismissingOneRoomLeavesTheOtherCounting, covers the reset's scope. After two pushes to the first room and one to the other, it fires the deleteIntent of the other room's notification, found via withText("Quelle couleur ?"). It calls settle() as the existing test does, so the app handles the delete before more pushes arrive. Then a third message goes to the first room and a second one to the other room. The first room was never dismissed, so its count should reach 3: text push_messages with 3 and "Montage d'une armoire", title messages(3). The other room should start again at one: a notification with text "Du blanc." and title messages(1).

For that last check I use anyMatch, as the existing dismissal test does. The shadow list may still hold the dismissed notification beside the new one, and the existing test's comment says as much. I don't assert a total size there for the same reason. If the reset leaked across rooms, the first room would show messages(1) or the text for 1 after the dismissal. withText for the text with 3 would then throw. If the dismissal were ignored, the other room would show the merged text for 2 instead of "Du blanc." and the anyMatch would be false.

The third new case, mergedNotificationOpensItsConversation, fills the gap between the two existing behaviours. appPushShowsTheMessageAndOpensTheConversation only taps a single-message notification, by the message text "Bonjour !". A merged notification's text is no longer any message; it is the push_messages summary. So the tap goes through a different text, and the target kept for the merged notification must still be the room's. The test adds both messages to the server first. It sends the two pushes, checks the merged text, and taps by that merged text. It then expects ConversationActivity with both "Bonjour !" and "Vous êtes là ?" visible. tapNotification already finds notifications by title or by text: the campaign case taps by the title "Printemps", the first case by the text. Tapping by the merged text fits how it is used.

Adding the messages to the server before the pushes follows appPushShowsTheMessageAndOpensTheConversation, whose comment explains why. The conversation opened by the tap loads its messages from the server, so visibleTexts() can only contain them if they exist there. The same holds for "Quelle couleur ?" in the two-rooms case. The dismissal case never opens a conversation, so it adds nothing to the server.

I place the merged-tap test right after the single-message tap test, since they check the same path. The two multi-room tests go right after dismissedMessagesStartTheirCountAgain, whose behaviour they extend. Each new test carries a "Job 107:" comment in the file's style. The dismissal test declares throws Exception because PendingIntent.send() can throw CanceledException, as in the existing test.

I keep the existing assertions untouched. dismissedMessagesStartTheirCountAgain still uses notifications().get(0) and messageTarget(); both still hold there because only one room is involved. The comment on the JSON builder about the stoot title matching the demand's title moves with it to the three-argument form, where it still describes what the title is for. messageTarget() keeps its name and its result, so the other tests that call it are unaffected.

One edge to note: both rooms use Léo as sender and the push title "Léo". Only the room differs between the targets, so any separation the tests observe must come from the room id, which is the point. The demand titles differ, so the merged text of each room would also show which demand it came from if a later case merges the other room too.

@@ -3,7 +3,9 @@
  * and the install referrer broadcast. Before each test a fresh ApiServer starts and the app's user
  * signs up. The server then gets a second user, a public demand owned by the app's user, the
  * second user's proposition on it and a room opened on that proposition; after the test the server
- * stops. Tests feed pushes and links through AppDriver and change data on the server. They then
+ * stops. Tests that need a second room open it on another demand of the app's user, with a second
+ * proposition by the second user. Tests feed pushes and links through AppDriver and change data on
+ * the server. They then
  * check the notifications posted through Robolectric's NotificationManager shadow, the current
  * activity, the visible texts and the server's request log.
  */
@@ -56,6 +58,8 @@
      * proposition and its room.
      */
     private String me, leo, demand, proposition, room;
+    /** A second demand of the app's user and the room on the second user's proposition on it. */
+    private String otherDemand, otherRoom;
 
     @Before
     public void start() throws Exception {
@@ -88,10 +92,24 @@
     }
 
     private String messageTarget() {
+        return messageTarget(room, demand, "Montage d'une armoire");
+    }
+
+    private String otherTarget() {
+        return messageTarget(otherRoom, otherDemand, "Peinture du salon");
+    }
+
+    private static String messageTarget(String room, String demand, String title) {
         // The stoot title matches the demand's title, which the merged notification's text
         // repeats.
         return "{\"type\":\"message\",\"room\":{\"id\":\"" + room + "\",\"stoot\":{\"id\":\"" + demand
-                + "\",\"title\":\"Montage d'une armoire\"}}}";
+                + "\",\"title\":\"" + title + "\"}}}";
+    }
+
+    /** Opens the second room: another demand of the app's user and the second user's proposition. */
+    private void openOtherRoom() {
+        otherDemand = server.addDemand(me, "Peinture du salon", "public");
+        otherRoom = server.openRoom(server.addProposition(otherDemand, leo, 8000));
     }
 
     private static List<Notification> notifications() {
@@ -104,6 +122,13 @@
 
     private static String textOf(Notification notification) {
         return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /** The posted notification with the given text; fails the test if there is none. */
+    private static Notification withText(String text) {
+        return notifications().stream().filter(n -> textOf(n).equals(text)).findFirst()
+                .orElseThrow(() -> new AssertionError("No notification with the text " + text + " among "
+                        + notifications().size()));
     }
 
     /**
@@ -144,6 +169,24 @@
 
         assertEquals(app.describe(), ConversationActivity.class, app.current().getClass());
         assertTrue(app.describe(), app.visibleTexts().contains("Bonjour !"));
+    }
+
+    // Job 107: the tap on a merged notification opens the conversation of its room with all its messages.
+    @Test
+    public void mergedNotificationOpensItsConversation() {
+        // Both messages are on the server so that the conversation opened by the tap loads them.
+        server.addMessage(room, leo, "Bonjour !");
+        server.addMessage(room, leo, "Vous êtes là ?");
+        String merged = context().getString(R.string.push_messages, 2, "Montage d'une armoire");
+        AppDriver app = new AppDriver().receivePush(push("Léo", "Bonjour !", messageTarget()))
+                .receivePush(push("Léo", "Vous êtes là ?", messageTarget()));
+        assertEquals(merged, textOf(notifications().get(0)));
+
+        app.tapNotification(merged);
+
+        assertEquals(app.describe(), ConversationActivity.class, app.current().getClass());
+        assertTrue(app.describe(), app.visibleTexts().contains("Bonjour !"));
+        assertTrue(app.describe(), app.visibleTexts().contains("Vous êtes là ?"));
     }
 
     // Job 106: Intercom's push goes to Intercom's client, not to the app's notifications (Intercom stays
@@ -180,6 +223,44 @@
         assertTrue(notifications().stream().anyMatch(n -> textOf(n).equals("Je passe demain.") && titleOf(n).equals(messages(1))));
     }
 
+    // Job 107: messages of two rooms stay in two notifications; each tap opens its own conversation.
+    @Test
+    public void messagesOfTwoRoomsStayApart() {
+        openOtherRoom();
+        server.addMessage(otherRoom, leo, "Quelle couleur ?");
+        // The rooms alternate, so a merge with the latest notification alone would show here.
+        AppDriver app = new AppDriver().receivePush(push("Léo", "Bonjour !", messageTarget()))
+                .receivePush(push("Léo", "Quelle couleur ?", otherTarget()))
+                .receivePush(push("Léo", "Vous êtes là ?", messageTarget()));
+
+        assertEquals(2, notifications().size());
+        assertEquals(messages(2), titleOf(withText(context().getString(R.string.push_messages, 2, "Montage d'une armoire"))));
+        assertEquals(messages(1), titleOf(withText("Quelle couleur ?")));
+
+        app.tapNotification("Quelle couleur ?");
+
+        assertEquals(app.describe(), ConversationActivity.class, app.current().getClass());
+        assertTrue(app.describe(), app.visibleTexts().contains("Quelle couleur ?"));
+    }
+
+    // Job 107: dismissing one room's notification starts only that room's count again.
+    @Test
+    public void dismissingOneRoomLeavesTheOtherCounting() throws Exception {
+        openOtherRoom();
+        AppDriver app = new AppDriver().receivePush(push("Léo", "Bonjour !", messageTarget()))
+                .receivePush(push("Léo", "Vous êtes là ?", messageTarget()))
+                .receivePush(push("Léo", "Quelle couleur ?", otherTarget()));
+
+        // Only the other room's notification is swiped away; settle lets the app handle it.
+        withText("Quelle couleur ?").deleteIntent.send();
+        app.settle().receivePush(push("Léo", "Je passe demain.", messageTarget()))
+                .receivePush(push("Léo", "Du blanc.", otherTarget()));
+
+        // The first room keeps counting; the other one starts again at one.
+        assertEquals(messages(3), titleOf(withText(context().getString(R.string.push_messages, 3, "Montage d'une armoire"))));
+        assertTrue(notifications().stream().anyMatch(n -> textOf(n).equals("Du blanc.") && titleOf(n).equals(messages(1))));
+    }
+
     // Job 107: an offer push opens the demand; a Braze campaign push without target opens the app.
     @Test
     public void offerPushOpensTheDemandAndCampaignPushTheApp() {
